The error call list goes wrong when its data changes while the user is working with it. Reloads start on resume, on pull, after every retry or removal and on each call stack change, and they can overlap. Whichever finishes last wins, even if it is the oldest, and the first to finish stops the spinner while others are still running. Row action buttons find their call by row position, which can point at a different call or none after a reload. Actions should always act on the call the row showed, and the list should show the newest load.

The list's data comes from `CallListAdapter.reload()`. Each call to it fires `onLoadingStarted`, which turns the swipe spinner on. It then starts a background task that reads `CallStack.getInstance().getErrorCalls(tabKey)`. In `onPostExecute` that task invalidates the observers, refills `calls`, notifies them, and calls `onLoadingFinished`. The comment on `reload()` says it plainly: overlapping reloads each publish in turn, so the last one to finish decides the content. Nothing ties the result to the order in which the reloads were started.

Reloads overlap easily on this screen. `onResume` reloads, pull to refresh reloads, and every retry or removal reloads. The call stack listener also reloads on every change while the screen is resumed. Retry-all is the worst case: each `enqueueCall` in its loop probably notifies the listener, and then the loop ends with one more explicit reload. If the background tasks run in parallel, an older snapshot can finish after a newer one and overwrite it. The user then sees a call they just removed come back, or a retried call still listed. The spinner is affected too. The first task to finish calls `onLoadingFinished`, so the spinner stops while newer loads are still pending.

Here is a concrete case. Three reloads start in order and get generations 1, 2 and 3. Reload 3 finishes first with two calls, then reload 1 finishes with the older list of three calls. Today the list ends up with three entries, and the spinner was already switched off by reload 3. With the fix, reload 3 publishes its two calls and stops the spinner. Reloads 1 and 2 see that a newer reload has started and return without touching `calls`, the observers or the spinner.

I plan to give the adapter an int counter that `reload()` increments. Each task captures the value it got as a final local. `onPostExecute` returns early when that value no longer equals the counter. All of this runs on the UI thread: `reload()` is called from activity callbacks or through `runOnUiThread`, and `onPostExecute` runs there too. So a plain int field needs no synchronisation.

I considered cancelling the previous `AsyncTask` when a new reload starts. That still lets `doInBackground` run to the end, because cancel does not stop it from finishing, though it does keep `onPostExecute` from running. It also means keeping a reference to the last task and depending on how `AppUtils.executeTask` schedules work, which I would still have to check. The counter is simpler and gives the same result.

Only the newest reload reaches `onLoadingFinished`, so the spinner stays on until the data the user is waiting for arrives. That is what the pull gesture promises. One edge case: if a stale task would have been the last to finish, the newest one must already have published. So the spinner never gets stuck on, because every reload that is still the newest when it completes turns it off.

The second problem is the row action button. `getView` tags it with `position`. `onClickButtonAction` turns that back into a call with `adapter.getItem(position)`. Row views are only rebound on the next layout pass after the observers hear `onChanged`. Also, because `hasStableIds()` returns true while `getItemId` just returns the position, the list view is told that ids follow items when they really follow slots. Suppose the rows show calls A, B and C and a removal publishes the list B, C. A tap on C's old button before the rebind reads position 2. That either throws from `calls.get(2)` or, if a new call landed there, acts on the wrong call. Retrying or deleting the wrong call's cached file is a real loss.

The fix is to tag the button with the `Call` object itself. `onClickButtonAction` then reads the call straight from the tag, and the dialog, retry and removal all act on exactly the call the row displayed. If that call has since left the error list, a retry re-enqueues it, which is what the user asked for. A removal uses `removeErrorCallByKey` with its storage key, so it does not depend on list positions at all. I also make `hasStableIds()` return false. Position ids are not stable across reloads, and claiming otherwise only invites the list view to carry state over to the wrong rows.

While I am reworking the action handler I also fold the two dialogs into one. The instance and file branches differ only in their string array and in whether an edit entry sits at index 1. The retry steps and the confirm-then-remove steps are copied word for word. A single dialog picks `form_call_error_instance_actions` or `form_call_error_file_actions` and works out the remove index, which is 2 for instances and 1 for files. It then hands off to two private helpers, one for retry and one for confirm-and-remove. The index meanings stay as the existing comment describes them, so the string arrays need no change.

The removal keeps its order exactly: remove by storage key, save, delete the file, reload. It still happens only on `BUTTON_POSITIVE`. Retry still enqueues, saves and reloads. Edit still opens the form writable through `openForm(..., false)`. The row tap in `onItemClick` still uses the list view's own position, which is consistent with the adapter after a publish, so it stays as it is. Retry-all keeps its single save after the loop. Any listener-triggered reloads it causes are now harmless, because only the last one started publishes.

Some comments become false and need fixing. The file header says the button carries its position. The `reload()` doc describes last-to-finish publishing. The `onClickButtonAction` doc talks about indexing by position. The `getView` note on the tag needs updating as well. The remaining reload comments about invalidating before replacing, and about refilling the same list for retry-all, stay true.

Nothing outside the screen calls these members. Other activities only start it with an intent, and they keep doing so unchanged.

A test should reload twice on a stubbed call stack whose first fetch returns after the second. It should check that the adapter holds the second result and that `onLoadingFinished` fired exactly once. A second test should bind a row, publish a shorter list, and then fire the button. It should check that the tagged call is retried or removed rather than whatever sits at the old index.

@@ -3,9 +3,9 @@
  * remove them. CallListAdapter loads these calls from CallStack in a background task and reports
  * start and finish through LoadListener, which drives the pull-to-refresh spinner. The list
  * reloads on resume, on pull, after every retry or removal, and whenever CallStack reports a
- * change for the app ID while the screen is resumed. Each row's action button carries its position
- * as a tag, and onClickButtonAction uses it to find the call and offer the actions that fit its
- * type.
+ * change for the app ID while the screen is resumed; when reloads overlap, only the most recently
+ * started one publishes its result. Each row's action button carries the call it shows as a tag,
+ * and onClickButtonAction offers the actions that fit that call's type.
  */
 package com.evlalor.cashew.forms.callstack;
 
@@ -221,106 +221,70 @@
     }
 
     /**
-     * Handles a row's action button. The position comes from the tag set in getView, so it indexes
-     * the adapter's list as last published.
+     * Handles a row's action button. The call comes from the tag set in getView, so the actions
+     * apply to the call the row showed when it was tapped, even if the list was reloaded since.
      */
     public void onClickButtonAction(View view) {
-        int position = (Integer) view.getTag();
-        final Call errorCall = (Call) adapter.getItem(position);
+        final Call errorCall = (Call) view.getTag();
+        final boolean isInstance = errorCall instanceof SaveFormCall;
 
         // The choice indexes below follow the order of the string arrays: for instances 0 is
         // retry, 1 edit and 2 remove; for files 0 is retry and 1 remove.
-        if (errorCall instanceof SaveFormCall) {
-            // Show dialog with three options for instances: retry, edit, or delete
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.actions)
-                    .setItems(R.array.form_call_error_instance_actions, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            final CallStack callStack = CallStack.getInstance();
-
-                            switch (which) {
-                                // Retry
-                                case 0:
-                                    // Re-enqueue call
-                                    callStack.enqueueCall(CallStackErrorsListActivity.this, errorCall);
-                                    // Saving right after enqueueing stores the change before the
-                                    // list reloads from the stack.
-                                    callStack.save();
-                                    adapter.reload();
-                                    break;
-
-                                // Edit
-                                case 1:
-                                    SaveFormCall saveFormCall = (SaveFormCall) errorCall;
-                                    // Edit opens the stored version writable, unlike a row tap,
-                                    // which opens it read-only.
-                                    openForm(saveFormCall, false);
-                                    break;
-
-                                // Remove
-                                case 2:
-                                    DialogHelper.showConfirmDialog(CallStackErrorsListActivity.this,
-                                            R.string.form_back_confirm, R.string.ok, R.string.cancel,
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                                                        // Runs only on the positive button. The call is
-                                                        // dropped from the error list by its storage key,
-                                                        // the stack is saved, and then the cached data under
-                                                        // that key is deleted.
-                                                        callStack.removeErrorCallByKey(errorCall.getStorageKey());
-                                                        callStack.save();
-                                                        errorCall.deleteFile();
-                                                        adapter.reload();
-                                                    }
-                                                }
-                                            });
-                                    break;
-                            }
+        final int removeIndex = isInstance ? 2 : 1;
+        int actionsArray = isInstance
+                ? R.array.form_call_error_instance_actions
+                : R.array.form_call_error_file_actions;
+
+        // Instances get three options (retry, edit or delete), files two (retry or delete)
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.actions)
+                .setItems(actionsArray, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // Retry
+                            retryCall(errorCall);
+                        } else if (isInstance && which == 1) {
+                            // Edit opens the stored version writable, unlike a row tap,
+                            // which opens it read-only.
+                            openForm((SaveFormCall) errorCall, false);
+                        } else if (which == removeIndex) {
+                            // Remove
+                            confirmRemoveCall(errorCall);
                         }
-                    }).create().show();
-        } else {
-            // Show dialog with two options for files: retry or delete
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.actions)
-                    .setItems(R.array.form_call_error_file_actions, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            final CallStack callStack = CallStack.getInstance();
-
-                            switch (which) {
-                                // Retry
-                                case 0:
-                                    // Re-enqueue call
-                                    callStack.enqueueCall(CallStackErrorsListActivity.this, errorCall);
-                                    callStack.save();
-                                    adapter.reload();
-                                    break;
-
-                                // Remove
-                                case 1:
-                                    DialogHelper.showConfirmDialog(CallStackErrorsListActivity.this,
-                                            R.string.form_back_confirm, R.string.ok, R.string.cancel,
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                                                        // Same removal order as for instances: drop by key,
-                                                        // save, delete the cached file, reload.
-                                                        callStack.removeErrorCallByKey(errorCall.getStorageKey());
-                                                        callStack.save();
-                                                        errorCall.deleteFile();
-                                                        adapter.reload();
-                                                    }
-                                                }
-                                            });
-                                    break;
-                            }
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Re-enqueues the call. Saving right after enqueueing stores the change before the list
+     * reloads from the stack.
+     */
+    private void retryCall(Call call) {
+        CallStack callStack = CallStack.getInstance();
+        callStack.enqueueCall(this, call);
+        callStack.save();
+        adapter.reload();
+    }
+
+    /**
+     * Asks for confirmation and, on the positive button only, drops the call from the error list
+     * by its storage key, saves the stack, deletes the cached data under that key and reloads.
+     */
+    private void confirmRemoveCall(final Call call) {
+        DialogHelper.showConfirmDialog(this, R.string.form_back_confirm, R.string.ok, R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            CallStack callStack = CallStack.getInstance();
+                            callStack.removeErrorCallByKey(call.getStorageKey());
+                            callStack.save();
+                            call.deleteFile();
+                            adapter.reload();
                         }
-                    }).create().show();
-        }
+                    }
+                });
     }
 
     /**
@@ -370,6 +334,11 @@
          */
         private String tabKey;
         private LoadListener loadListener;
+        /**
+         * Incremented by every reload on the UI thread; a background load only publishes if no
+         * newer reload was started after it.
+         */
+        private int reloadGeneration;
 
         public CallListAdapter(String tabKey, LoadListener loadListener) {
             this.tabKey = tabKey;
@@ -380,10 +349,11 @@
 
         /**
          * Signals loading start on the caller's thread, fetches error calls in the background,
-         * then swaps them in on the UI thread. Overlapping reloads each publish in turn, so the
-         * last one to finish decides the content.
+         * then swaps them in on the UI thread. When reloads overlap, only the most recently
+         * started one publishes and signals loading finished; older results are dropped.
          */
         public void reload() {
+            final int generation = ++reloadGeneration;
             loadListener.onLoadingStarted();
 
             AppUtils.executeTask(new AsyncTask<Void, Void, List<Call>>() {
@@ -395,6 +365,12 @@
 
                 @Override
                 protected void onPostExecute(List<Call> calls) {
+                    // A newer reload has started since this one; its result supersedes ours and
+                    // it will stop the spinner when it publishes.
+                    if (generation != reloadGeneration) {
+                        return;
+                    }
+
                     // Clear list and add new calls
                     for (DataSetObserver observer : observers) {
                         // Observers are invalidated before the list is replaced; publishCalls then
@@ -449,7 +425,8 @@
 
         @Override
         public boolean hasStableIds() {
-            return true;
+            // Positions are reused by different calls after a reload, so ids are not stable.
+            return false;
         }
 
         @Override
@@ -512,8 +489,9 @@
             viewHolder.detailsView.setText(details);
             viewHolder.errorView.setText(call.error);
 
-            // Set button tag to know which item was clicked in the click listener
-            viewHolder.actionButton.setTag(position);
+            // Tag the button with the call itself, so the click listener acts on the call this
+            // row shows even if the list has changed since it was bound
+            viewHolder.actionButton.setTag(call);
             return convertView;
         }
 
